The search result test picks only 区县级 from the level dropdown. Nothing checks that 市级 or 乡镇(街道)级 update the toast and the second button the same way. If the level text is not found, the click silently does nothing and the test fails later with a confusing message. Every level should be covered, and a missing level should fail right away.

Right now `dropdownsShowTheLevelPicked` opens the second column with `btnType2` and checks that it lists 全部 and three levels. It then clicks 区县级 and asserts the toast and the header texts. The other two levels are offered but never chosen. A mapping mistake that shows the wrong name for 市级 or 乡镇(街道)级 would go unnoticed.

There is a second weakness. `click` returns false when no TextView with that exact text exists, and the test ignores that result. A typo in the level string, or a renamed item, only shows up as a toast mismatch such as expected 区县级 but got something else. That hides the real cause.

I want the three checks of one choice in a single place: the click, the toast and the second button's label in the header. That place is an instance helper, `pickLevel`. It is an instance method because `toast()` and `texts()` come from the base test class, and I will not assume they are static. The helper asserts that `click` returned true and names the level in the failure message. The existing test keeps its column-listing assertion and hands the 区县级 choice to the helper, so it checks what it did before and also that the click found 区县级. A new test, `everyLevelCanBePicked`, loops over 市级, 区县级 and 乡镇(街道)级. For each one it reopens the dropdown with `btnType2`, looks up `lvType2` again and picks the level. I reopen each time because picking probably closes the dropdown.

Examples: picking 市级 should produce the toast 市级 and the header "搜索结果\n全部\n市级\n全部\n全部\n". Picking 乡镇(街道)级 should give "搜索结果\n全部\n乡镇(街道)级\n全部\n全部\n". Under the present lines neither case is exercised at all. I leave 全部 out of the loop because its toast and label are not pinned anywhere yet. The comment about the toast and the second button's label moves to the helper, where it still holds. `calendarJumps` and its shared use from the engineering screen's test are untouched.

@@ -36,11 +36,16 @@
         View column = screen.findViewById(R.id.lvType2);
         // The second column offers 全部 plus three levels, in this order.
         assertEquals("全部\n市级\n区县级\n乡镇(街道)级\n", texts(column));
-        click(column, "区县级");
-        // Choosing a level shows its name as a toast and also as the label of the second of the
-        // four buttons.
-        assertEquals("区县级", toast());
-        assertEquals("搜索结果\n全部\n区县级\n全部\n全部\n", texts(screen.getWindow().getDecorView()));
+        pickLevel(screen, column, "区县级");
+    }
+
+    @Test
+    public void everyLevelCanBePicked() {
+        SearchResultActivity screen = launch(SearchResultActivity.class, new Intent());
+        for (String level : new String[] {"市级", "区县级", "乡镇(街道)级"}) {
+            screen.findViewById(R.id.btnType2).performClick();
+            pickLevel(screen, screen.findViewById(R.id.lvType2), level);
+        }
     }
 
     /** Shared with EngineeringActivity2's calendar: opens from the button, jumps by year and month, closes. */
@@ -98,4 +103,14 @@
         }
         return false;
     }
+
+    /**
+     * Clicks level in the open second column. Choosing a level shows its name as a toast and also
+     * as the label of the second of the four buttons.
+     */
+    private void pickLevel(Activity screen, View column, String level) {
+        assertTrue(level + " not found in the column", click(column, level));
+        assertEquals(level, toast());
+        assertEquals("搜索结果\n全部\n" + level + "\n全部\n全部\n", texts(screen.getWindow().getDecorView()));
+    }
 }
